The album observer is supposed to report only the album it was asked for, but its test saves just one album. An observer that ignored the id and returned every row would look right. We need coverage with a second, otherwise identical album in the store, including while that other album is being changed, so that screens watching one album can rely on never receiving another.

The test albumObserverSeesOnlyItsAlbum promises something its setup cannot show. It saves a single album with uid 0, type 3 and UUID "x", then collects every delivered list in seen. With one matching row there is nothing for the observer to leave out, so a query narrowed by id and a query over all uid-0 albums hand over the same list. The name of the test is right; the data behind it is too thin.

Say the album gets id 7. Under the present lines a correct observer delivers a list holding 7, and one that forgot the id condition also delivers a list holding 7. With a neighbour saved first, the neighbour might be 7 and the watched album 8. A correct observer then delivers only 8, while the careless one delivers both 7 and 8. I save the neighbour before the watched album on purpose: its id is lower, so in id order it would come first in an unfiltered list. The existing checks probably look at the first row of a delivery, and in that case they start to tell the two apart without being altered.

That covers a neighbour that sits still. The other half is a neighbour that is saved while the observer is listening, and I want that in its own test. The existing test ends by asserting that seen still holds 2 deliveries after cancel. ObjectBox probably announces changes per entity type rather than per row, so saving the neighbour there could bring one more delivery and upset that count for a reason unrelated to cancelling. Keeping the scenarios apart leaves the count of 2 exactly as strict as it is.

In the new test both rows share uid, type and UUID, so only the id can separate them. The first delivery is pinned to exactly one, which also prevents the later loop from passing over an empty list. Then the other album is renamed to "elsewhere" and the watched one to "renamed", with the main looper idled after each save. I do not assert how many deliveries the neighbour's save causes, because either answer is acceptable to a listener. What has to hold is that every delivered list has size 1 and carries the watched id. If the neighbour is 7 and the watched album 8, a delivery of 7 and 8, or of 7 alone, fails. An empty list fails too.

The last delivery must carry the name "renamed". Without that, an observer that went silent after the neighbour's save would pass on its first delivery alone. I cancel the subscription before the checks so that it does not stay active in the store if one of them fails. Only test code is involved, and the calls are the ones the observer tests already make, so nothing else should need to follow. Whether the observer really filters by id still has to be confirmed by running this; a failure would point to a genuine fault in the DAO.

@@ -85,6 +85,9 @@
 
     @Test
     public void albumObserverSeesOnlyItsAlbum() {
+        // A neighbour that differs only by id. It is saved first, so its id is lower and it would
+        // head any list in id order that let it in.
+        album(0, 3, "x");
         long id = album(0, 3, "x");
         List<List<AlbumEntity>> seen = new ArrayList<>();
         // The DAO takes a Kotlin function, so the callback returns Unit. Each call appends the
@@ -111,6 +114,38 @@
         AlbumDao.INSTANCE.remove(id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void albumObserverStaysOnItsAlbumWhenAnotherChanges() {
+        // Both rows share uid, type and UUID, so the id alone can tell them apart.
+        long other = album(0, 3, "x");
+        long id = album(0, 3, "x");
+        List<List<AlbumEntity>> seen = new ArrayList<>();
+        DataSubscription sub = AlbumDao.INSTANCE.observeAlbums(id, list -> {
+            seen.add(list);
+            return Unit.INSTANCE;
+        }, 0, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+
+        AlbumEntity changed = AlbumDao.INSTANCE.findById(other);
+        changed.setName("elsewhere");
+        AlbumDao.INSTANCE.put(changed);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlbumEntity own = AlbumDao.INSTANCE.findById(id);
+        own.setName("renamed");
+        AlbumDao.INSTANCE.put(own);
+        shadowOf(Looper.getMainLooper()).idle();
+        sub.cancel();
+
+        // Whether saving the other album brings a delivery of its own is left open. What counts is
+        // that no delivery ever holds anything but the observed album.
+        for (List<AlbumEntity> delivery : seen) {
+            assertEquals(1, delivery.size());
+            assertEquals(id, delivery.get(0).getId());
+        }
+        assertEquals("renamed", seen.get(seen.size() - 1).get(0).getName());
     }
 
     @Test
